The location check screen lists each result one row at a time, and nothing totals them. After a few dozen checks nobody can tell at a glance how many fixes failed, what the success rate is, or which location type delivered the successful fixes. Today that means counting rows by hand. The uploaded log has the same gap, so whoever reads it has to rebuild the totals line by line.

The screen should keep a running summary above the list: total checks, successes, failures, success rate, and successful fixes broken down by location type. The same summary should be recorded in the log before it is uploaded.

Every result from the location client arrives in onReceive, which forwards it to addLocateInfo. That method appends the entry to locateInfos and calls notifyDataSetChanged. bindItem then draws each row on its own. A failed entry (isEmptyLocate) shows its error text. A successful one shows "定位方式：" plus getType(), the longitude, the latitude and the address. Nowhere does the screen aggregate anything, so the only way to judge how reliable locating is on a device is to scroll and count. Judging reliability is the whole purpose of this troubleshooting screen. The log file has the same problem: writeLog only ever receives the client's own messages, and no overall verdict is written.

I want one summary that stays current as results arrive, and I want it in both places the results go: the screen and the uploaded log. The figures are total count, success count, failure count, an integer success rate, and the successful fixes counted by type. Failures have no meaningful type because bindItem hides the type for them, so they only feed the failure count.

For the screen, I could place a new TextView in the layout. But the layout belongs to a resource file, and I would rather not depend on an id that does not exist yet. A ListView header built in code fits better. It scrolls with the rows and needs no resource changes. ListView already wraps its adapter for headers, and the empty view logic checks whether the wrapped adapter is empty, so the header should stay hidden along with the list until the first result arrives. That is the behaviour I want. The header has to be added before setAdapter so it is accepted on older API levels. I add it with isSelectable false so it does not react like a row. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus a density-scaled padding of 12dp, so it lines up with the rows without a resource. That needs an import of android.widget.AbsListView.

For the counting, I could recompute everything from locateInfos each time. But that list is a raw List and would need casting and a full scan on every result. Keeping successCount, failCount and a LinkedHashMap from type string to count is simpler. The counters are updated in exactly one place, addLocateInfo, right after locateInfos.add, so they always describe the same entries the list shows. LinkedHashMap keeps the types in the order they first appeared, which reads naturally and keeps the summary stable between updates. The key is String.valueOf(info.getType()), which matches how bindItem already turns the type into text through string concatenation. So the summary names types exactly as the rows do, and a null type is counted under "null" instead of throwing.

The submitting guard at the top of addLocateInfo already returns early during an upload. Because the counting sits after that guard, results that arrive while uploading change neither the list nor the totals. The doc comment on addLocateInfo currently says only the list stays fixed, so I extend it to cover the summary. The header comment at the top of the file describes the data flow, and I add a sentence there about the summary so it stays accurate.

The text itself is built in one method, buildSummaryText. With no results it returns "暂无定位结果". Otherwise it gives "共定位 N 次，成功 X 次，失败 Y 次，成功率 Z%". When at least one type was counted, it adds a second line starting "定位方式：" that lists each type with its count, separated by "，". The rate is successCount * 100 / total in integer arithmetic. That truncates, which is fine for a troubleshooting figure, and the total greater than zero check rules out a division by zero. A separate updateSummary writes that text to the header. It checks tvSummary for null, because onCreate can return early without building the UI when the external files directory is missing.

Here is an example. Suppose the client delivers a success whose type prints as GPS, a second success of that type, and then a failure. Today the screen shows three independent rows and nothing else. With the change, the header reads "共定位 3 次，成功 2 次，失败 1 次，成功率 66%", and on its second line "定位方式：GPS 2 次". In a second example, a single failed check gives "共定位 1 次，成功 0 次，失败 1 次，成功率 0%" with no type line, since typeCounts is still empty.

For the log, submit is the natural place. It already requires at least one entry in locateInfos, so total is always positive when it runs and the summary always carries real numbers. I build the summary string on the UI thread before handing work to the executor and capture it in a final local. That way the pool thread never reads counters the UI thread owns. The counters cannot change at that point anyway, since submitting is already true. On the pool thread, before uploadLogFile, I write "排查汇总：" plus the summary with its newline replaced by "；". That keeps the summary to a single CRLF-terminated line in the same timestamped format writeLog gives every other line. I call writeLog directly instead of going through log(). log() would queue a separate background task that might still be pending when the upload reads the file. The direct call is safe because writeLog is synchronized.

One edge case matters here. uploadLogFile returns false when the log file does not exist yet. If I wrote the summary unconditionally, I would create the file and upload a log that contains nothing but the summary, which would turn a reported failure into a success. So the summary is only appended when logFile.exists() is already true. The existing "上传失败" path for an empty session stays as it is. Lines from log() calls still running on other background tasks may land before or after the summary, because their order was never guaranteed. The summary line carries its own timestamp, so a reader can place it. If an upload fails and the user submits again, a second summary line is appended with the counts as they stand then. That is accurate, since each attempt reports what was on screen at that moment. After a successful upload, back() leaves the screen, so there is no need to reset the counters.

Nothing else changes. Callers launch the screen the same way through any of the gotoAction overloads, including the existing call with false and a null creator. The rows, the map handling, the wait dialogs and the messages all stay as they are. The only visible additions are the header and one extra log line at submit time.

A test should pin down a few things. After a mix of successful and empty results, the header text matches the counts and the truncated percentage. Results delivered while submitting is true change neither the list nor the header. The uploaded file ends its own lines with the single-line summary. And with no log file present, submit still reports failure instead of uploading a summary-only file.

@@ -4,7 +4,8 @@
  * extras and creates a location client set to a 5000 ms interval and non-continuous mode. It
  * registers this activity as that client's logger and receiver, builds the UI, and starts the
  * shared main client to center the map. Results reach onReceive and then addLocateInfo, which
- * appends to locateInfos behind the list adapter, while log text goes through background tasks
+ * appends to locateInfos behind the list adapter and refreshes a summary header above the list
+ * (totals, success rate and successful fixes per type), while log text goes through background tasks
  * into writeLog. submit closes the client and uploads the log on a pool thread; clear releases the
  * client on back or destroy.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -91,6 +95,18 @@
      * lifecycle forward checks it.
      */
     private MapDelegate mapView;
+    /**
+     * Header row above the list that summarizes the results received so far. Stays null when
+     * onCreate returns before initUI.
+     */
+    private TextView tvSummary;
+    // counted in addLocateInfo together with the list, so they always describe locateInfos
+    private int successCount;
+    private int failCount;
+    /**
+     * Successful fixes per location type, in the order each type first appeared.
+     */
+    private final Map<String, Integer> typeCounts = new LinkedHashMap<>();
 
     /**
      * Detaches the logger and receiver before closing so the client stops calling back into this
@@ -146,8 +162,13 @@
                 bindItem(viewHolder,item,position);
             }
         };
+        tvSummary = createSummaryView();
+        // Added before setAdapter so the header is accepted on every API level. It is not
+        // selectable, and like the rows it is hidden while the empty view is shown.
+        listView.addHeaderView(tvSummary, null, false);
         listView.setEmptyView(emptyView);
         listView.setAdapter(listAdapter);
+        updateSummary();
 
         View view = FormViewFactory.getFormTopBar(this);
         // When the factory returns some other view type, no top bar is added.
@@ -266,13 +287,68 @@
     }
 
     /**
-     * Skipped while an upload is running, so the list stays fixed until submitting is cleared.
+     * Skipped while an upload is running, so the list and its summary stay fixed until submitting
+     * is cleared.
      */
     private void addLocateInfo(final LocationInfo info) {
 
         if(submitting)return;
         locateInfos.add(info);
+        countLocateInfo(info);
         listAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Failures only raise the failure count; bindItem shows no type for them either.
+     */
+    private void countLocateInfo(LocationInfo info) {
+        if (info.isEmptyLocate()) {
+            failCount++;
+            return;
+        }
+        successCount++;
+        String type = String.valueOf(info.getType());
+        Integer count = typeCounts.get(type);
+        typeCounts.put(type, count == null ? 1 : count + 1);
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void updateSummary() {
+        if (tvSummary != null) {
+            tvSummary.setText(buildSummaryText());
+        }
+    }
+
+    /**
+     * The success rate is truncated to a whole percent.
+     */
+    private String buildSummaryText() {
+        int total = successCount + failCount;
+        if (total <= 0) {
+            return "暂无定位结果";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共定位 ").append(total).append(" 次，成功 ").append(successCount)
+                .append(" 次，失败 ").append(failCount).append(" 次，成功率 ")
+                .append(successCount * 100 / total).append("%");
+        if (!typeCounts.isEmpty()) {
+            sb.append("\n定位方式：");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                if (!first) sb.append("，");
+                sb.append(entry.getKey()).append(" ").append(entry.getValue()).append(" 次");
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -299,10 +375,17 @@
         submitting =true;
         if(locateClient!=null) locateClient.closeLocate();
         showWaitDialog("上传日志中...");
+        // Built on the UI thread so the pool thread never reads the counters.
+        final String summary = buildSummaryText();
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Appended only to an existing file, so an empty session still reports failure
+                // instead of uploading a file that holds nothing but the summary.
+                if (logFile.exists()) {
+                    writeLog("排查汇总：" + summary.replace("\n", "；"));
+                }
                 final boolean success = uploadLogFile(logFile,logFile.getName());
                 if (success) {
                     // The file is deleted only after a successful upload, so a failed attempt
